A4xSoundTouch only lets callers push tempo, pitch and speed into the native instance. It never lets them read those values back or return to neutral settings. A caller that wants to know whether any effect is active, or to turn effects off, has to keep its own copy of every value it sent. It must also remember what neutral means for each one. The wrapper should report the tempo, pitch and speed it last applied, say whether any of them differs from neutral, and offer one call that restores all three to neutral.

Today the wrapper is a thin pass-through. setTempo, setPitchSemiTones and setSpeed each forward their argument with the current handle to a private native method and keep nothing. The only state on the Java side is the handle field. Once a value has gone to native code, the Java object cannot say what it is. The native interface offers no getter either: the private declarations cover creating and deleting, the three setters, processing, and setAudioInfo.

Callers work around this. The connection code that uses the wrapper keeps its own mPitchSemitone and mTempo and passes them in. Any other code that wants to ask whether an effect is active has to reach into that owner rather than into the effect object. Resetting is just as awkward. To turn everything off, a caller has to know that tempo and speed are neutral at 1.0 and pitch at 0 semitones, and it has to make three separate calls. Forget the third call and the speed stays changed.

I want the wrapper to keep the last value it forwarded for each of the three settings and to expose it through getters. I also want a check that tells whether any setting is away from neutral, and a reset that puts all three back. Each of these belongs with the object that owns the native instance. None of them fits every class in the package.

I could declare new native getters, but the library does not export them. A native declaration with no implementation behind it loads fine and then throws UnsatisfiedLinkError on first call, so that is not an option without rebuilding the native side. For reset, I could delete the instance and call newInstance again. That would throw away whatever format was set through setAudioParam and would swap the handle under a caller that may be mid-stream. Keeping the values in Java fields and resetting through the existing setters avoids both problems.

The fields start at the neutral values: tempo 1.0f, pitch 0.0f semitones, speed 1.0f. I give those three values private constants so that the field initialisers, the neutral check and the reset all use the same numbers. The starting values assume that a freshly created native instance is neutral. That is probably true, since the wrapper never passes any initial settings to newInstance, but it still has to be checked against the native code. If it were wrong, the getters would be wrong only until the first explicit set.

In each public setter, the field is written after the native call, not before. If the native method throws, for example because the method failed to link, the recorded value does not claim something that never reached native code. The existing comment in setTempo about the handle being 0 after close() stays as it is, because it is still true.

The getters simply return the fields. The neutral check compares each field with its constant using exact float equality. That is deliberate: the question is whether the caller asked for anything other than neutral, not whether the result sounds different. A tempo of 1.0000001f therefore counts as an effect. A caller that wants a tolerance can apply it to the getter values. NaN also counts as an effect, because NaN != 1.0f is true. That seems the honest answer, since native code would receive the NaN.

The reset goes through the three public setters, not the private natives. That way the fields follow automatically and no bookkeeping is duplicated. Native code receives setTempo(handle, 1.0f), setPitchSemiTones(handle, 0.0f) and setSpeed(handle, 1.0f), in that order. Nothing else is touched: the audio parameters from setAudioParam and any samples already queued in native code stay as they are.

close() does not clear the recorded values. After close the handle is 0, and the getters keep reporting what was last applied. A later setter still records its value, just as it already passes 0 to native code. I leave close() and that behaviour alone, because changing how the object acts after close is a separate concern from this feature.

Here is an example. On a new instance, a caller calls setTempo(1.25f) and then setPitchSemiTones(-3.0f). Today the native instance holds those values, but the object can report neither. With the new fields, getTempo() gives 1.25f, getPitchSemiTones() gives -3.0f, getSpeed() gives 1.0f and hasEffect() gives true. After resetEffects(), the three getters give 1.0f, 0.0f and 1.0f, and hasEffect() gives false. An instance that has never been touched also gives false from hasEffect(), which is what a caller would expect.

Every existing call keeps its signature and effect. The setters still return void and forward the same arguments to the same natives, and the processing, close and audio-parameter methods are not touched. The only new cost per set call is one field write. The test shadow for this class probably stands in for the private natives. The new methods are plain Java or route through the public setters, so they should run under it without changes, though I still need to check that against the shadow.

A test should pin down the following. A new instance reports 1.0, 0.0 and 1.0 and no effect. Each setter is reflected by its own getter and leaves the other two unchanged. The reset restores all three and reaches native code through the three setter calls. hasEffect() turns true when any single setting moves away from neutral. Under the shadow, the test should also check that a setter whose native call throws leaves the previous recorded value in place.

@@ -23,6 +23,17 @@
 	// Native instance handle
     long handle = 0;
 
+	// Neutral settings: normal tempo, no pitch shift, normal speed.
+	private static final float NEUTRAL_TEMPO = 1.0f;
+	private static final float NEUTRAL_PITCH_SEMITONES = 0.0f;
+	private static final float NEUTRAL_SPEED = 1.0f;
+
+	// Last values passed to native code through the public setters. A new native instance is
+	// assumed to start at the neutral settings.
+	private float tempo = NEUTRAL_TEMPO;
+	private float pitchSemiTones = NEUTRAL_PITCH_SEMITONES;
+	private float speed = NEUTRAL_SPEED;
+
     // New instance constructor
     public A4xSoundTouch() {
 		// The handle comes from native code and is held until close().
@@ -35,6 +46,8 @@
 	{
 		// Instance calls pass the handle as it is now. After close() that is 0.
 		setTempo(handle, newTempo);
+		// Recorded only once native code has returned without throwing.
+		tempo = newTempo;
 	}
 
 
@@ -42,6 +55,7 @@
 	public void setPitchSemiTones(float newPitch)
 	{
 		setPitchSemiTones(handle, newPitch);
+		pitchSemiTones = newPitch;
 	}
 
 
@@ -49,6 +63,7 @@
 	public void setSpeed(float newSpeed)
 	{
 		setSpeed(handle, newSpeed);
+		speed = newSpeed;
 	}
 
 
@@ -74,6 +89,38 @@
 	public int getProcessedAudio(ByteBuffer buffer, int numSamples)
 	{
 		return getProcessedAudio(handle, buffer, numSamples);
+	}
+
+
+	/** Returns the tempo last set through setTempo(), or 1.0 if it was never set. */
+	public float getTempo()
+	{
+		return tempo;
+	}
+
+
+	/** Returns the pitch in semitones last set through setPitchSemiTones(), or 0.0 if never set. */
+	public float getPitchSemiTones()
+	{
+		return pitchSemiTones;
+	}
+
+
+	/** Returns the speed last set through setSpeed(), or 1.0 if it was never set. */
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+
+	/** Returns true if tempo, pitch or speed differs from its neutral value.
+	 *  Values are compared exactly, so any requested change counts.
+	 */
+	public boolean hasEffect()
+	{
+		return tempo != NEUTRAL_TEMPO
+			|| pitchSemiTones != NEUTRAL_PITCH_SEMITONES
+			|| speed != NEUTRAL_SPEED;
 	}
 
 
@@ -140,5 +187,17 @@
 		// Forwards the audio format to native code through the current handle.
 		setAudioInfo(handle, sampleRate, channels, bitsPerSample, codec);
 	}
+
+
+	/**
+	 * Restores tempo 1.0, no pitch shift and speed 1.0. Goes through the public setters so the
+	 * recorded values follow. Audio parameters are left as they are.
+	 */
+	public void resetEffects()
+	{
+		setTempo(NEUTRAL_TEMPO);
+		setPitchSemiTones(NEUTRAL_PITCH_SEMITONES);
+		setSpeed(NEUTRAL_SPEED);
+	}
 	
 }
